Reading session settings from a properties file does all of the XML setup first and only then checks the required keys. It looks up a DOM implementation, creates the session-config Document and appends child nodes one by one. When the user, group or error-page key is missing or blank, all of that work is thrown away by the ConvertReadException that follows. Invalid input should fail before any DOM work is done. The three required keys should be checked first and the Document built only afterwards. Successful conversions must produce exactly the same Document, with the same child order, as today.

Today `createDocument` starts with `XMLUtil.getDOMImplementation()`. It then calls `domImpl.createDocument` for the session-config root, wraps the root in an `XMLNode`, and only then calls `readSessionConfig`. That method asks the handler for each value while it appends nodes. The required getters `getLoginUserIDKey`, `getLoginGroupIDKey` and `getSessionErrorPagePath` throw ConvertReadException for a missing or blank key, so validation happens in the middle of building the tree. A properties file without a group key gets a DOM implementation looked up, a Document created and a user-key element appended before the exception discards everything.

Obtaining a DOM implementation is probably the most expensive single step here, since it likely goes through a builder factory lookup. Creating a Document and elements is not free either. The caller simply does `new SessionDocumentCreater()` and `creater.read(in)` per conversion, so nothing is reused across calls. Every rejected properties file pays the full XML setup cost for nothing.

My fix is to fetch the three required values into locals at the top of `createDocument`, before any DOM call. If one of them throws, the method exits before `getDOMImplementation` runs. If all three succeed, the values are already known, and building the tree cannot fail on a missing key. `readSessionConfig` then takes those values as parameters and appends them directly. It no longer declares ConvertReadException, and I drop that `@throws` from its Javadoc. The optional keys still come from the handler inside `readSessionConfig`, because their getters never throw and a null simply means no element.

I considered keeping the DOM first and catching the exception to tidy up. That saves nothing, since the expensive part has already run. I also considered holding on to the DOM implementation between calls, but that is a different kind of change and does not address the wasted work on the failure path. Reordering the reads is the smallest change that removes the waste.

To avoid writing the "addNode, then setValue" pair in several places, I add a small private helper that appends a child with a given name and value. `readSessionConfig` uses it for the three required elements. The package-private `addLoginUserIDKey`, `addLoginGroupIDKey` and `addSessionErrorPagePath` use it too, so every required element is built one way. Those three methods keep their signatures and still read from the handler, in case code elsewhere in the package calls them. The comment in `addLoginUserIDKey` about the value never being null and being kept untrimmed remains true. The comment in `createDocument` about a partly filled Document needs rewording, because the reason it can no longer happen is now the up-front read.

For a valid file, the behaviour is identical. Take user key "userId", group key "groupId", error page "/error.jsp" and no optional keys. Before and after, the Document's root session-config has exactly three children, in the order user-key, group-key, error-page, with those texts. The handler getters are also called in the same relative order: user, group, error page, then factory, parameter and object key. Now take a file with user key "userId" and no group key. Today a DOM implementation is obtained, a Document is created and a user-key element is appended before `getLoginGroupIDKey` throws. With the new order, `getLoginGroupIDKey` throws right after the user-key read, and no DOM code runs. The caller gets the same ConvertReadException as before.

One edge case changes slightly. If the properties are invalid and the parser configuration is broken at the same time, the caller used to see ParserConfigurationException and now sees ConvertReadException, because the key check runs first. Both exceptions are already declared by `read`, so callers still compile, and reporting the bad input first seems the more useful outcome. `createDocument` keeps both `throws` clauses, since the getters and the DOM lookup can still throw.

A test should check three things. For a complete file, the root children and their text must be exactly as before, including optional elements appearing only when set. For each required key left missing or blank, ConvertReadException must still come out of `read`. Ideally the test also confirms, with a handler whose getter throws, that no DOM lookup happens in that case.

@@ -59,6 +59,12 @@
 	private Document createDocument() throws ParserConfigurationException, ConvertReadException {
 		// createDocument and the add methods use the handler that read has just loaded; on an
 		// instance where read never ran, handler is null and they throw NullPointerException.
+		// The required keys are read before any DOM work, so properties that lack one fail with
+		// ConvertReadException without looking up a DOMImplementation or creating a Document.
+		String userKey = handler.getLoginUserIDKey();
+		String groupKey = handler.getLoginGroupIDKey();
+		String errorPage = handler.getSessionErrorPagePath();
+
 		DOMImplementation domImpl = XMLUtil.getDOMImplementation();
 		// The root element session-config is created with an empty namespace URI and no doctype,
 		// and every key becomes a direct child of it.
@@ -68,9 +74,9 @@
 		XMLNode nodeSessionConfig = new XMLNode(node);
 
 		// Children are appended in this call order: user-key, group-key, error-page, then the
-		// optional factory-class, object-param and object-key. A missing required key throws
-		// ConvertReadException here, so a partly filled Document is never returned.
-		readSessionConfig(nodeSessionConfig);
+		// optional factory-class, object-param and object-key. The required values are already
+		// known at this point, so a partly filled Document is never built or returned.
+		readSessionConfig(nodeSessionConfig, userKey, groupKey, errorPage);
 
 		return doc;
 	}
@@ -80,18 +86,23 @@
 	 * 
 	 * @param nodeSessionConfig
 	 *            各キーを設定するDocument
-	 * @throws ConvertReadException
-	 *             セッション情報読込エラー
-	 */
-	private void readSessionConfig(XMLNode nodeSessionConfig) throws ConvertReadException {
+	 * @param userKey
+	 *            ユーザIDを格納するキー名
+	 * @param groupKey
+	 *            所属グループIDを格納するキー名
+	 * @param errorPage
+	 *            セッションが無い場合のエラーページ
+	 */
+	private void readSessionConfig(XMLNode nodeSessionConfig, String userKey, String groupKey,
+			String errorPage) {
 		// login user id key
-		addLoginUserIDKey(nodeSessionConfig);
+		addValueNode(nodeSessionConfig, SessionXMLKeys.USER_KEY, userKey);
 
 		// login gorup id key
-		addLoginGroupIDKey(nodeSessionConfig);
+		addValueNode(nodeSessionConfig, SessionXMLKeys.GROUP_KEY, groupKey);
 
 		// session error page path
-		addSessionErrorPagePath(nodeSessionConfig);
+		addValueNode(nodeSessionConfig, SessionXMLKeys.ERROR_PAGE, errorPage);
 
 		// session factory class name
 		addSessionFactoryName(nodeSessionConfig);
@@ -101,6 +112,21 @@
 
 		// session object key
 		addSessionObjectKey(nodeSessionConfig);
+	}
+
+	/**
+	 * 値を持つ子ノードを追加する。
+	 * 
+	 * @param parent
+	 *            子ノードを追加するノード
+	 * @param key
+	 *            子ノード名
+	 * @param value
+	 *            子ノードの値
+	 */
+	private void addValueNode(XMLNode parent, String key, String value) {
+		XMLNode target = parent.addNode(key);
+		target.setValue(value);
 	}
 
 	/**
@@ -172,10 +198,9 @@
 		String value = handler.getLoginUserIDKey();
 
 		// ノードを追加
-		XMLNode target = nodeSessionConfig.addNode(SessionXMLKeys.USER_KEY);
 		// The value is never null here, because the handler throws ConvertReadException for a
 		// missing or blank key. It is stored untrimmed, so " key " keeps its spaces.
-		target.setValue(value);
+		addValueNode(nodeSessionConfig, SessionXMLKeys.USER_KEY, value);
 	}
 
 	/**
@@ -191,8 +216,7 @@
 		String value = handler.getLoginGroupIDKey();
 
 		// ノードを追加
-		XMLNode target = nodeSessionConfig.addNode(SessionXMLKeys.GROUP_KEY);
-		target.setValue(value);
+		addValueNode(nodeSessionConfig, SessionXMLKeys.GROUP_KEY, value);
 	}
 
 	/**
@@ -208,7 +232,6 @@
 		String value = handler.getSessionErrorPagePath();
 
 		// ノードを追加
-		XMLNode target = nodeSessionConfig.addNode(SessionXMLKeys.ERROR_PAGE);
-		target.setValue(value);
+		addValueNode(nodeSessionConfig, SessionXMLKeys.ERROR_PAGE, value);
 	}
 }
